The temperature screen's binding promises every view as non-null, but if a layout variant lacks one of the expected ids, or either include, the field silently stays null. The app then crashes later with a bare NullPointerException far from the cause. Binding creation should fail right away and name the missing id, so a broken layout is caught when it is inflated.

Today the two holder classes fill their fields straight from `root.findViewById`, and the private constructor hands `bindings[1]` and `bindings[2]` to them unchecked. `findViewById` returns null when the id is absent under that root, and `mapBindings` leaves a slot null when the matching include tag is absent. So a layout variant without `celsius_unit`, for example, produces a `ContentInclude` whose `celsiusUnit` is null despite its `@NonNull` annotation. A missing `ad_include` makes `new AdInclude(null)` throw inside its constructor with a message that does not name the include. The activity uses these fields directly, for example `binding.contentInclude.celsiusUnit.setText(...)` and `binding.adInclude.adContainer.addView(adView)`. The first sign of the problem is therefore a null dereference in the activity that says nothing about which view is missing.

I want one check that every lookup passes through. It throws when the result is null and names the id through `getResources().getResourceName(id)`. Both kinds of gap go through it: views found inside an include root, and the include roots taken from the bindings array. A second small helper pairs `findViewById` with that check so the holder constructors stay one line per field. I keep `NullPointerException` as the type because that is what callers would have hit anyway. Only the timing and the message change. A different exception type is not worth it, and quietly tolerating the gap is not an option: the fields are `@NonNull`, and the activity relies on them without checks.

The helper is generic over `View`, so `toolbar = findRequired(root, R.id.toolbar)` still infers `Toolbar`, and the field types do not change. Every caller line keeps compiling and gets the same views as before when the layout is complete. `bindings[0]` keeps its `setTag(null)` untouched. The root slot always holds the view being bound, so it needs no check. The include checks run before the holders are built, so a missing include is reported by its own id rather than as a failure inside a holder. The comments about lookups running only under the include root remain true, because the helper still searches from that root.

Concretely, with the current layout every id resolves and behaviour is identical. With a variant that drops `celsius_unit`, the present code builds the binding and later crashes in the activity's `setText` call. The new code throws during construction with "Missing required view with ID: " followed by the resource name, probably of the form package:id/celsius_unit. With a variant that drops the `content_include` tag, the present code fails inside `ContentInclude` on `root.findViewById`. The new code fails in the constructor, naming `content_include`.

A test should inflate a complete layout and confirm all fields are set. It should also bind a stripped-down view tree missing one child and one include, and assert that the exception message contains the expected resource name in each case.

@@ -45,7 +45,7 @@
         AdInclude(View root) {
             // The search runs only under the include root, so the same id used elsewhere on the
             // screen is not picked up here.
-            adContainer = root.findViewById(R.id.ad_container);
+            adContainer = findRequired(root, R.id.ad_container);
         }
     }
 
@@ -63,14 +63,14 @@
          * for the life of the binding.
          */
         ContentInclude(View root) {
-            toolbar = root.findViewById(R.id.toolbar);
-            statusText = root.findViewById(R.id.status_text);
-            levelText = root.findViewById(R.id.level_text);
-            voltageText = root.findViewById(R.id.voltage_text);
-            technologyText = root.findViewById(R.id.technology_text);
-            celsiusUnit = root.findViewById(R.id.celsius_unit);
-            temperatureText = root.findViewById(R.id.temperature_text);
-            batteryGauge = root.findViewById(R.id.battery_gauge);
+            toolbar = findRequired(root, R.id.toolbar);
+            statusText = findRequired(root, R.id.status_text);
+            levelText = findRequired(root, R.id.level_text);
+            voltageText = findRequired(root, R.id.voltage_text);
+            technologyText = findRequired(root, R.id.technology_text);
+            celsiusUnit = findRequired(root, R.id.celsius_unit);
+            temperatureText = findRequired(root, R.id.temperature_text);
+            batteryGauge = findRequired(root, R.id.battery_gauge);
         }
     }
 
@@ -86,12 +86,31 @@
 
     private ActivityPhoneTempBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 1 is ad_include and slot 2 is content_include, as registered above.
-        adInclude = new AdInclude((View) bindings[1]);
-        contentInclude = new ContentInclude((View) bindings[2]);
+        // Slot 1 is ad_include and slot 2 is content_include, as registered above. A layout
+        // without either include fails here, naming the missing id.
+        adInclude = new AdInclude(requireView(root, (View) bindings[1], R.id.ad_include));
+        contentInclude = new ContentInclude(requireView(root, (View) bindings[2], R.id.content_include));
         ((View) bindings[0]).setTag(null);
         // Lets the binding be found again from the root view.
         setRootTag(root);
+    }
+
+    /** Looks up a view the layout must contain under root, failing if it is absent. */
+    private static <T extends View> T findRequired(@NonNull View root, int id) {
+        return requireView(root, root.findViewById(id), id);
+    }
+
+    /**
+     * Returns the view found for a required id, failing with the id's resource name when the
+     * layout does not contain it, so no null ends up in a @NonNull field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View parent, @Nullable View found, int id) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return (T) found;
     }
 
     @NonNull
